The on-disk cache for downloaded images may grow to about 2 GB on every device, whatever its storage. On a small phone that is a large part of the space the user has. The limit should follow the size of the device's storage, stay big enough to be useful on tiny devices, and never exceed today's maximum. Callers should not need to do anything.

The client gets its disk cache from `new c(cacheDir, Integer.MAX_VALUE)`, so the limit is 2147483647 bytes regardless of the partition that `context.getCacheDir()` lives on. On a phone with 64 GiB that is a small slice, but with 8 GiB it is a quarter of everything, taken by images that can be fetched again. Android may clear cache directories under storage pressure, but the app shouldn't rely on that as its only brake.

I want the limit to be a fixed share of the partition, clamped at both ends. The obvious alternative is a share of the free space, but that feeds back on itself: as the cache fills, free space falls, so the next launch would compute a smaller limit and evict images merely because the cache had done its job. `File.getTotalSpace()` gives the same figure from launch to launch, so the limit stays steady. A setter for callers is another route, but the activity and the chat adapter both just ask for the shared instance, and whichever ran first would have to know about storage. Deriving the number here keeps `getPicasso()` as it is for them.

I take one twentieth of the partition. With 8 GiB, or 8589934592 bytes, the present line allows 2147483647 bytes and the new one allows 429496729, roughly 410 MiB. With 64 GiB the share comes to 3435973836, which is above the ceiling, so the result is still 2147483647 and nothing changes there. The crossover sits just under 40 GiB. At the low end, `getTotalSpace()` returns 0 when the path does not name a partition, and a zero limit would be useless or possibly rejected by the cache, so a floor of 50 MiB, 52428800 bytes, covers that case as well as very small partitions. The arithmetic has to be done in `long` and narrowed only after the upper clamp; casting the 64 GiB share straight to `int` would give a negative number. Returning an `int` also keeps the constructor argument the same type it is now.

There is one visible consequence on devices below the crossover. A cache that has already grown past the new limit will probably be trimmed by the HTTP library once it is in use, and images evicted that way are downloaded again the next time they are needed. That is the point of the change, and cached copies are disposable, so I see no need for a migration step. The directory itself stays the same, so entries that fit should remain usable.

A test should pin down the size calculation on its own, without building a Picasso instance, which is why I leave the helper package-private. A `File` subclass that overrides `getTotalSpace()` is enough to feed it 0, 8 GiB and 64 GiB and to expect 52428800, 429496729 and 2147483647. The last case matters most, because it guards the order of clamping and narrowing.

@@ -31,6 +31,32 @@
      */
     private static Picasso picasso;
 
+    /**
+     * The disk cache may take one part in this many of the partition that holds it.
+     */
+    private static final int DISK_CACHE_DIVISOR = 20;
+
+    /**
+     * Smallest disk cache limit in bytes (50 MiB), also used when the partition size is unknown.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Returns the disk cache limit in bytes for the partition that holds the given directory.
+     *
+     * The total space is used rather than the free space, because free space shrinks as the cache
+     * fills and would lower the limit again on every launch.
+     */
+    static int diskCacheSize(File cacheDir)
+    {
+        // getTotalSpace is 0 if the partition cannot be determined; the minimum covers that.
+        long share = cacheDir.getTotalSpace() / DISK_CACHE_DIVISOR;
+        long size = Math.max(share, MIN_DISK_CACHE_SIZE);
+
+        // Clamp before narrowing, as the share of a large partition does not fit an int.
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public static Picasso getPicasso()
     {
         if (picasso != null)
@@ -52,7 +78,8 @@
 
         Context context = ApplicationHolder.getApplication();
         File cacheDir = context.getCacheDir();
-        okHttpClient.a(new c(cacheDir, Integer.MAX_VALUE));
+        // Scale the limit to the device, so that images do not crowd out a small storage
+        okHttpClient.a(new c(cacheDir, diskCacheSize(cacheDir)));
 
         o downloader = new o(okHttpClient);
         Picasso.a builder = new Picasso.a(context);
